The unit price of a material entry is held only as raw text. Any screen that wants to total, compare or sort prices has to parse that text itself. A plain parse fails on an empty or blank price, and on text that is not a number. Code that builds an entry from a computed price has to turn the number into text by hand.

The model should offer the price as a number, with a clear "no usable price" result instead of an exception. It should also accept a numeric price. The parceled form and the existing text accessors must stay exactly as they are.

The model keeps `cgMoney` as a `String`, commented as the material unit price. It exposes it only through `getCgMoney` and `setCgMoney(String)`. The parcel constructor reads it as the fourth string, and `writeToParcel` writes it in the same slot. Nothing in the class interprets the value. The list screens that receive these entries from the `getEnMaterial` call probably just display the text today. The moment someone needs arithmetic, each caller has to write its own parsing. A naive `Double.parseDouble` or `new BigDecimal` on the raw value throws on null, on an empty string, and on anything that is not a plain number.

The need comes from the model's own job: it is the one place that knows this field is a price. So it should offer one parsing rule instead of letting every consumer invent a slightly different one.

I want a read accessor that returns a `BigDecimal`, or null when there is no usable number. I prefer `BigDecimal` over `double` because a price such as "0.10" should not pick up binary rounding when prices are summed or compared. Null as the "no price" answer matches how the rest of the class already treats absent values: a null `path` is written and read back as null. The accessor trims surrounding whitespace, treats an empty result as missing, and catches `NumberFormatException` to return null for anything else.

For the write side, I considered overloading `setCgMoney` with a `BigDecimal` parameter. That makes a Java call like `setCgMoney(null)` ambiguous and stops it compiling, which would break callers that pass null today. I give the numeric setter its own name, `setCgMoneyValue`, paired with `getCgMoneyValue`. From Kotlin the pair also reads as a natural `cgMoneyValue` property, with the same type on both sides. The existing `cgMoney` property keeps its `String` getter and setter untouched, so `item.gysName`-style access in the adapters and `getParcelableExtra<EnMaterialModel>` keep working exactly as now.

The numeric setter stores `toPlainString()`, never `toString()`. A `BigDecimal` built from, say, a scaled computation could otherwise be written in exponent form like "1E+3", which other readers of the text would not expect. Passing null clears the field, which mirrors what `setCgMoney(null)` does.

The parcel layout must not move. The six strings and then the nested photo model stay in their fixed order. The number is derived from the stored text on every call rather than kept in a second field, so there is nothing new to write or read, and the ordering warning in the header comment stays true. I extend that header comment and the field comment so readers know the text is the wire form and the numeric view sits beside it.

Some examples. With `cgMoney` set to "12.50", `getCgMoney` returns "12.50" as before, and `getCgMoneyValue` returns 12.50 with scale 2. With " 8 ", the new accessor gives 8 instead of throwing. With "" or null, the current lines leave every caller to guard against an exception, and the new accessor simply returns null. With non-numeric text such as a note instead of a figure, it also returns null, while `getCgMoney` still shows the original text for display. Going the other way, `setCgMoneyValue(new BigDecimal("1E+3"))` stores "1000", and parceling writes "1000" in the fourth slot.

A test should cover several cases. It should check null, blank and non-numeric text all yielding null, and that surrounding spaces are tolerated. It should check that scale survives: "12.50" compares equal to and keeps scale 2. It should check that `setCgMoneyValue` stores plain text and clears on null. It should also round-trip an entry through a `Parcel` after setting a numeric price, confirming that both `getCgMoney` and `getCgMoneyValue` come back unchanged and that `path` is still read last.

@@ -3,17 +3,21 @@
  * Parcelable. The six strings are written and read in a fixed order, and the nested
  * EnMaterialPhotoModel goes last, so the write and read sequences must be changed together
  * whenever a field is added.
+ * The unit price arrives as free text in cgMoney and is parceled as text; a parsed numeric view
+ * is offered next to it for arithmetic and sorting, without changing what is written.
  */
 package appframe.com.jhomeinternal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class EnMaterialModel implements Parcelable {
     private String gysName;//材料品牌
     private String serialNumber;//系列
     private String empName;//型号
-    private String cgMoney;//材料单价
+    private String cgMoney;//材料单价 raw text, numeric view via getCgMoneyValue()
     private String materialTrackingType;//参选设备结构 材料比选||参考品牌 设备结构 材料比选 参考品牌
     private String materialTrackingTypeName;//参选设备结构 材料比选||参考品牌 设备结构 材料比选 参考品牌
     private EnMaterialPhotoModel path;//图片
@@ -48,6 +52,34 @@
 
     public void setCgMoney(String cgMoney) {
         this.cgMoney = cgMoney;
+    }
+
+    /**
+     * Returns the unit price as a number, or null when cgMoney is missing, blank or not a plain
+     * decimal such as "12.50". Surrounding whitespace is ignored. The raw text stays available
+     * through getCgMoney.
+     */
+    public BigDecimal getCgMoneyValue() {
+        if (cgMoney == null) {
+            return null;
+        }
+        String text = cgMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric unit price as plain text (never in exponent form), so it is parceled like
+     * any other cgMoney value. A null price clears the field.
+     */
+    public void setCgMoneyValue(BigDecimal cgMoneyValue) {
+        this.cgMoney = cgMoneyValue == null ? null : cgMoneyValue.toPlainString();
     }
 
     public String getMaterialTrackingType() {
